The service command dialog takes only one command name per entry. Switching on both SAVE_RAW and TEST_CLOUD means opening the dialog twice. Typing both names in one go quietly does nothing, and so does a mistyped name. The dialog also gives no title or hint about which names exist. Please let the dialog accept several command names at once, separated by spaces, commas or semicolons, and switch each named command once. Tell the user which names were not recognised, and show the available names in the dialog.

Right now `showInputDialog` builds an `AlertDialog` with a bare `EditText` and nothing else. The OK button hands the whole text to `processCommand(String)`. That method trims the text, upper-cases it with `Locale.ROOT` and feeds it to `Command.valueOf`. If `valueOf` throws `IllegalArgumentException`, it simply returns. If it succeeds, the command is toggled in `mActiveCommands` and the listener is told about it. So the text must be exactly one enum name, give or take case and outer whitespace, or the dialog has no effect at all.

Two examples show the gap. Typing " save_raw " works today: after trimming and upper-casing it becomes `SAVE_RAW`, which toggles and notifies. Typing "save_raw test_cloud" becomes "SAVE_RAW TEST_CLOUD". That matches no constant, `valueOf` throws, and nothing changes, with no sign to the user that anything went wrong. A typo such as "save_raww" fails the same silent way. There is also nothing in the dialog that says which names exist, so the user has to know the enum by heart.

I want the input to become a list of names. I split the trimmed text on runs of whitespace, commas and semicolons. Splitting a trimmed string can still produce an empty first token when the input starts with a separator, such as ",save_raw". Splitting an empty input gives one empty token. So empty tokens are skipped. Each remaining token goes through the same `toUpperCase(Locale.ROOT)` and `valueOf` as before, which keeps single-name input behaving exactly as it does today.

Valid names are first collected into an `EnumSet` and only toggled after the whole input has been read. This matters for repeats. Without it, "save_raw save_raw" would switch the command on and straight back off, which is surely not what someone typing it means. With the set, each named command is toggled once. The trade-off is that toggling follows the enum's declaration order, not the typed order. For SAVE_RAW and TEST_CLOUD, which are independent of each other, that makes no difference. The listener is still called once per toggled command, with that command. `PasswordFragment` implements `onCommandProcessed(Command)`. It probably tolerates being called twice in a row, but that is worth checking once the change is in.

Unknown tokens no longer vanish. `processInput` collects them, in typed order and with their original spelling, into a comma-separated string. The dialog's OK handler shows that string in a `Toast` when it is non-empty. I considered making one bad name cancel the whole input. I rejected that, because the known names are unambiguous and there is no reason to throw them away. They are applied, and only the unknown ones are reported.

Returning the unknown names as a joined string, rather than a list, keeps the toast call short and avoids new collection imports. The single-command toggle moves into its own `processCommand(Command)`, whose remove-or-add and notify lines stay as they are. For the hint I add a small `describeCommands` helper. It joins `Command.values()` with ", " so a future command shows up in the dialog automatically. I set the hint on the `EditText`, make the field single-line, and give the dialog a title so it reads as a service entry point and not an empty box.

`showInputDialog` now needs its `activity` parameter to be `final` so the click listener can use it for the toast. This does not change the signature as callers see it: `PasswordFragment` still calls `showInputDialog(getActivity())`. Other public members keep their behaviour. `isCommandActive`, `getActiveCommands` and the listener setter are untouched. `MainActivity`'s title built from `getActiveCommands()` simply lists more names when several are switched on at once. The only new import is `android.widget.Toast`.

With the new lines, "save_raw test_cloud" toggles SAVE_RAW and then TEST_CLOUD and calls the listener twice. If both were off before, `getActiveCommands()` returns " SAVE_RAW TEST_CLOUD". "save_raw, save_raw" toggles SAVE_RAW once. "save_raww" changes nothing and shows "Unknown command: save_raww". "test_cloud;foo" toggles TEST_CLOUD and shows "Unknown command: foo". Empty input and an input of only separators change nothing and show no toast. A dialog that is cancelled never reaches `processInput`, as before.

A test should cover the following. Single-name input still toggles as before, including with surrounding spaces and lower case. Two names in one input both become active. A repeated name toggles only once. A mix of known and unknown names applies the known ones. Empty input leaves the state alone. Since `processInput` is private, the tests probably have to go through the dialog, as the existing password and navigation test appears to do when it asserts SAVE_RAW active and inactive. Because the manager is a singleton, each test should leave the commands switched off again so the others are not affected.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.EnumSet;
 import java.util.Locale;
@@ -48,18 +49,39 @@
         return names.toString();
     }
 
+    /**
+     * @return the names of all known commands, separated by ", "
+     */
+    private static String describeCommands() {
+        StringBuilder names = new StringBuilder();
+        for (Command command : Command.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(command.name());
+        }
+        return names.toString();
+    }
+
     public void setCommandManagerListener(CommandManagerListener listener) {
         mListener = listener;
     }
 
-    public void showInputDialog(Activity activity) {
+    public void showInputDialog(final Activity activity) {
         final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(describeCommands());
         new AlertDialog.Builder(activity)
+                .setTitle("Service commands")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        processCommand(input.getText().toString());
+                        String unknown = processInput(input.getText().toString());
+                        if (!unknown.isEmpty()) {
+                            Toast.makeText(activity, "Unknown command: " + unknown,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -67,15 +89,38 @@
     }
 
     /**
-     * Switches the named command on or off; an unknown name changes nothing.
+     * Switches every command named in the input on or off. Names may be separated by spaces,
+     * commas or semicolons; a command named more than once is switched only once, and
+     * unknown names change nothing.
+     *
+     * @return the names that match no command, separated by ", "; empty when all are known
      */
-    private void processCommand(String name) {
-        Command command;
-        try {
-            command = Command.valueOf(name.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return;
+    private String processInput(String input) {
+        EnumSet<Command> named = EnumSet.noneOf(Command.class);
+        StringBuilder unknown = new StringBuilder();
+        for (String token : input.trim().split("[\\s,;]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                named.add(Command.valueOf(token.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(token);
+            }
         }
+        for (Command command : named) {
+            processCommand(command);
+        }
+        return unknown.toString();
+    }
+
+    /**
+     * Switches the command on or off and tells the listener.
+     */
+    private void processCommand(Command command) {
         if (!mActiveCommands.remove(command)) {
             mActiveCommands.add(command);
         }
